Queries built with QueryStruct can only say what to select, from where and with which filter. There is no way to ask for sorted results or to cap how many rows come back. A caller who needs either has to glue text onto the rendered string. That text then skips the field mapper, so it breaks as soon as field names are mapped. QueryStruct should hold an optional ordering (fields with a direction each) and an optional row limit, and render both in the right place. Queries that set neither must render exactly as they do today.

Today QueryStruct models a query as four parts: the distinct flag, the select list, the source path and an optional Expression tree. toStringExpression assembles "SELECT ", an optional "DISTINCT ", the select list, " FROM " plus the mapped path, and " WHERE " plus the tree when one is set. Nothing comes after the WHERE clause. The class has no slot for sorting or for bounding the result size. Those are two of the most common things a query needs besides filtering.

This matters because of the mappers. The whole point of toStringExpression taking a regionPathMapper and a fieldMapper is that callers write logical names and the rendering translates them. That translation covers the select list in buildSelect and the expression tree through toStrExpression. A caller who wants ORDER BY today has to append it to the returned string by hand. The field names in that fragment never go through the fieldMapper. With a prefixing mapper the SELECT and WHERE parts would say FLD_f1 while the hand-written ORDER BY still says f1. That mismatch is exactly the kind of bug the mapper design is meant to prevent. So the ordering has to live inside the struct and be rendered by the same method with the same mapper.

I also want a row limit. It is the other clause that naturally follows WHERE, and it has the same problem of being bolted on from outside otherwise. It needs no mapping, but it belongs in the struct so that one object fully describes the query that gets sent.

For the ordering I model each term as a small value: a field name and a direction. I add a public nested static class, OrderBy, with a final field string and a final ascending flag. It is Serializable with its own serialVersionUID, because QueryStruct is Serializable and will hold a list of these. The struct gets a List<OrderBy> with a getter and setter in the style of getSelects and setSelects. It also gets an addOrderBy(String, boolean) convenience, which creates an ArrayList on first use and appends one term. That is the one new import.

I considered two parallel lists instead, one of field names and one of booleans. They can drift out of step, so a single list of pairs is safer. I also considered a raw string such as "f1 DESC". Then the mapper would have to parse the direction off the end, which defeats the purpose.

The OrderBy constructor rejects a null field with an IllegalArgumentException. A null field would otherwise only surface later as a failure inside the mapper, far from where the mistake was made.

For the limit I deliberately use an Integer where null means "no limit", rather than an int with a sentinel. The class is Serializable with serialVersionUID 1L. An instance serialized before this change will deserialize with any new primitive int field set to 0. An int-based design would therefore quietly turn every old saved query into "LIMIT 0". With Integer, old instances come back with limit null and render exactly as before. For the same reason, old instances come back with orderBys null, which also means "no clause". setLimit accepts null to clear the limit and throws IllegalArgumentException for negative values, since a negative row count can never be meant. Zero is allowed and rendered as LIMIT 0, because that is a legitimate request.

The new ordering and limit clauses are rendered right after the WHERE block. ORDER BY is appended only when orderBys is non-null and non-empty. An empty list yields no clause, so we never emit a dangling " ORDER BY ". LIMIT is appended only when limit is non-null. The clause order is SELECT, FROM, WHERE, ORDER BY, LIMIT, which is what query languages of this shape expect. When only ordering or only a limit is set, each clause is still emitted on its own. The WHERE condition stays independent of both, so a query with no expression but an ordering renders "FROM ... ORDER BY ...".

A private buildOrderBy does the list rendering in the same manner as buildSelect. It loops by index, puts ", " between terms, writes fieldMapper.transform of the field and then " ASC" or " DESC". toStringExpression already replaces a null fieldMapper with a DummyMapper before anything is built, so buildOrderBy can rely on a non-null mapper. Unlike buildSelect, no "*" exemption is needed, because sorting on "*" is meaningless and the field is always a real name.

Here is a concrete case. Take a struct with selects null, from "/a/b/c", no expression, addOrderBy("f1", false) and setLimit(10), rendered with null mappers. Today the ordering and limit cannot be set at all, and the best the struct can say is "SELECT * FROM /a/b/c". With the change it renders "SELECT * FROM /a/b/c ORDER BY f1 DESC LIMIT 10". Now use a field mapper that prefixes FLD_, with selects ["f1", "*"] and terms f1 ascending and f2 descending. The select list still comes out as "FLD_f1, *" as today, and the ordering comes out as "ORDER BY FLD_f1 ASC, FLD_f2 DESC". The mapped names in both places agree, which is the whole point.

Compatibility with existing callers is straightforward. The sample builder sets distinct, projection, selects, from and expression, then prints toStringExpression with various mappers and reads back the getters. The test builds a struct with a from path and a junction expression. None of them touch ordering or limit. Their structs keep orderBys and limit at null, both new blocks are skipped, and the strings they get are unchanged character for character. No existing method changes its signature or behaviour. SELECT_STAR, buildSelect and the projection flag are untouched.

Some comments need updating. The file's header comment lists the parts the struct holds and says where the field mapper is applied. It now has to mention the ordering and the limit, and that ordering fields are mapped too. The javadoc on toStringExpression says when the WHERE clause appears. It needs the matching conditions for ORDER BY and LIMIT, or it would read as if WHERE were the only optional clause. The new fields and buildOrderBy get short comments in the same style. The Integer comment records why it is not a primitive, so nobody "simplifies" it later and reintroduces the LIMIT 0 problem.

One edge case I accept rather than guard. If a caller passes an unmodifiable list to setOrderBys and then calls addOrderBy, the add fails with the list's own exception. That mirrors how setSelects already takes the caller's list as is, and copying defensively would make getOrderBys stop reflecting what was set. I also do not enforce any rule tying DISTINCT to the ordering fields, since the query engine will report that better than a guess here.

A test should pin down several things. A struct with neither ordering nor limit renders identically to today. An empty ordering list produces no ORDER BY. Ordering terms are mapped by the field mapper and keep their list order and directions. LIMIT follows ORDER BY, which follows WHERE, when all three are present. setLimit(null) clears a limit. setLimit(-1) throws. A null field in an ordering term is rejected when the term is created.

@@ -1,13 +1,15 @@
 /*
  * Holds the parts of a SELECT query and renders them as one query string. The parts are the
- * distinct flag, the select list, the source path and an optional expression tree.
- * toStringExpression applies one mapper to the source path and another to every field name, both
- * in the select list and inside the expression tree. It renders the tree through each node's own
- * toStrExpression.
+ * distinct flag, the select list, the source path, an optional expression tree, an optional
+ * ordering and an optional row limit.
+ * toStringExpression applies one mapper to the source path and another to every field name, in
+ * the select list, inside the expression tree and in the ordering. It renders the tree through
+ * each node's own toStrExpression.
  */
 package com.renvetro.dsp.common.spi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,17 @@
     private String from;
 
     private Expression expression;
+
+    /**
+     * Ordering terms in priority order; null or empty means no ORDER BY clause.
+     */
+    private List<OrderBy> orderBys;
+
+    /**
+     * Maximum number of rows; null means no LIMIT clause. Kept as an object so that instances
+     * serialized before this field existed read back without a limit.
+     */
+    private Integer limit;
     
     public QueryStruct() {
 		super();
@@ -80,11 +93,42 @@
 
 	public void setExpression(Expression expression) {
 		this.expression = expression;
+	}
+
+	public List<OrderBy> getOrderBys() {
+		return orderBys;
+	}
+
+	public void setOrderBys(List<OrderBy> orderBys) {
+		this.orderBys = orderBys;
+	}
+
+	/**
+	 * Appends one ordering term after the ones already set.
+	 */
+	public void addOrderBy(String field, boolean ascending) {
+		if (orderBys == null)
+			orderBys = new ArrayList<OrderBy>();
+		orderBys.add(new OrderBy(field, ascending));
+	}
+
+	public Integer getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Null removes the limit; a negative value is rejected.
+	 */
+	public void setLimit(Integer limit) {
+		if (limit != null && limit.intValue() < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		this.limit = limit;
 	}	
 	
 	/**
 	 * Null mappers become identity mappers; the WHERE clause is added only when an expression is
-	 * set.
+	 * set, the ORDER BY clause only when at least one ordering term is set and the LIMIT clause
+	 * only when a limit is set.
 	 */
 	public String toStringExpression(Mapper regionPathMapper, Mapper fieldMapper) { 
 		if (regionPathMapper == null)
@@ -102,6 +146,14 @@
 			buf.append(" WHERE ");
 			buf.append(expression.toStrExpression(fieldMapper));
 		}
+		if (orderBys != null && !orderBys.isEmpty()) {
+			buf.append(" ORDER BY ");
+			buf.append(buildOrderBy(fieldMapper));
+		}
+		if (limit != null) {
+			buf.append(" LIMIT ");
+			buf.append(limit.intValue());
+		}
 		return buf.toString();
 	}
 	
@@ -128,7 +180,50 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Renders the ordering terms in list order, each as the mapped field name followed by ASC or
+	 * DESC, so [f1 asc, f2 desc] with a FLD_ prefix mapper gives "FLD_f1 ASC, FLD_f2 DESC".
+	 */
+	private String buildOrderBy(Mapper fieldMapper) {
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<orderBys.size(); i++) {
+			if (i != 0)
+				buf.append(", ");
+			OrderBy orderBy = orderBys.get(i);
+			buf.append(fieldMapper.transform(orderBy.getField()));
+			buf.append(orderBy.isAscending() ? " ASC" : " DESC");
+		}
+		return buf.toString();
+	}
+
 	public static void main(String[] args) {
 		System.out.println(QueryStructSample.buildQueryStruct().toStringExpression(null, null));
 	}
+
+	/**
+	 * One ordering term: a field name as the caller knows it, before field mapping, and its
+	 * direction.
+	 */
+	public static class OrderBy implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String field;
+
+		private final boolean ascending;
+
+		public OrderBy(String field, boolean ascending) {
+			if (field == null)
+				throw new IllegalArgumentException("order by field must not be null");
+			this.field = field;
+			this.ascending = ascending;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+	}
 }
